The page showing another user's medals lists them only in the order the server sends, so a visitor who wants to see that user's highest medals has to hunt through the grid. Let the viewer tap the medal count to step through three orders: the server's, highest rank first, lowest rank first. Show a short message naming the order just picked, and keep the choice when the screen is recreated. The opening order and the count stay as they are. If medal data arrives more than once, the newest answer should replace the grid, not add duplicates.

The screen does one pass over the response today. loadMedalWallBean walks data, skips every entry whose rank is 0 or less, turns each remaining one into a MedalDetailsBean and adds it to mMedalList, then sets the count from the size of that list and hands the list to the adapter. The order on screen is therefore exactly the order of the response, and nothing on the page lets the viewer change it.

That matters here because this is somebody else's wall. UserCenterActivity and MiniMedalDialog both open it with a user id, an icon and a nickname, so the person looking at it is a visitor, and a visitor most likely wants to know what this user's best medals are. With a long response the rank 3 medals can sit anywhere among the rank 1 ones.

The obstacle to sorting is what the activity keeps. A MedalDetailsBean is built from an image id, a name and the medal's list of levels; the rank goes into working out the first two and is not passed along as a value of its own. Sorting mMedalList would mean recovering the rank from something derived from it. It is far simpler to keep the MedalWallBean.DataBean entries, where getMedal_rank is right there, and build the display beans after the order is known.

So I replace mMedalList with mEarnedMedals, which holds the ranked entries in the order the server sent them. loadMedalWallBean now only filters into it, sets the count and calls showMedals. showMedals sorts a copy, converts each entry and passes the result to the adapter. Working on a copy is what makes the default order recoverable: if I sorted mEarnedMedals itself, the server's order would be gone after the first tap and only another request could bring it back.

Take a response of four entries: type 2 rank 1, type 5 rank 0, type 1 rank 3, type 4 rank 1. At present the grid shows the images app_medal_type_2_1, app_medal_type_1_3 and app_medal_type_4_1 in that order, with a count of 3, and that is final. With the new code the page opens with the same three cells and the same count. One tap on the count gives 1_3, 2_1, 4_1; a second gives 2_1, 4_1, 1_3; a third returns to 2_1, 1_3, 4_1.

The two rank 1 medals keep their relative place in both sorted orders because Collections.sort is stable. This is also why the descending order swaps the arguments of Integer.compare. Sorting ascending and then reversing the list would flip equal ranks as well, giving 1_3, 4_1, 2_1, and the ties would seem to jump about for no reason between taps. I use Collections.sort with a lambda and not List.sort or Comparator.comparingInt, since those depend on a newer Android API level or on library desugaring, and I have not checked what the project's minimum is.

The same restructuring settles a second weakness. mMedalList is only ever appended to in loadMedalWallBean, and the method's own comment on loadingDialog already allows for a later call. If the response above were delivered twice, the grid would hold six cells and the count would read 6. Clearing mEarnedMedals before the loop means the second answer replaces the first and the count stays at 3. Whether the presenter really delivers twice in practice still has to be checked, but the method should give the right result either way.

For the control itself I want something that needs no new layout, because a new button or a row of tabs would spread this beyond the activity. The count in tvNumberMedals describes the very list being ordered, and no listener is attached to it alongside the ones for rtvMyMedal and ctTitle, so a tap there is a natural place. The cost is that nothing on the page advertises it. I accept that for now; a visible sort icon can call the same method later.

I considered a chooser dialog with the three orders listed. It would show all the options at once, but it is a second dialog to dismiss when the activity goes away, and for three values that is more machinery than the feature deserves. Stepping through them with a toast that names the new order tells the viewer what just happened, and at most two further taps bring back any order. The labels are Chinese literals in SORT_LABELS, in the language of some of the code's existing comments; moving them into string resources would be a sensible follow-up if the app is translated.

The order is an int that doubles as the position in SORT_LABELS, so stepping is an increment modulo the array length and the label lookup needs no switch. That coupling is easy to break by reordering one and not the other, so I state it in the comment on mSortOrder.

Some taps should do nothing. Before the answer arrives mEarnedMedals is empty, and a user with a single medal has nothing to order, so switchSortOrder returns when there are fewer than two entries. Without that check a tap would announce a new order while nothing on screen moved, and before the answer arrives it would also change the order the data later appears in. After a real change I scroll the grid back to position 0, because someone who asks for the highest ranks first wants to see the top of the list and not whatever row they had reached.

Recreation needs care as well. On rotation the activity is built again and loads its data again, so a plain field would fall back to the default. I write mSortOrder in onSaveInstanceState and read it back in onCreate before initTagBean runs, so the value is in place before any answer can reach showMedals. Only the order is saved, not the medals, which are loaded afresh as they are now.

The conversion keeps its rules when it moves into toMedalDetails. The image name is still app_medal_type_ followed by type and rank, and the name still comes from position rank minus 1 of the medal's list, so rank 3 reads the third entry and a list shorter than its rank still fails as it does today. I pass a freshly built list to the adapter on every call, so it never receives a list it already holds and cannot take the call for a no-op.

A test should pin the four-entry example through a full cycle of taps, including the position of the two rank 1 medals, with the count at 3 throughout. It should also deliver the same answer twice and expect three cells, tap with no medals and with one and expect the order unchanged and no toast, and recreate the activity after one tap and expect the highest rank first once the data is back.

@@ -3,8 +3,9 @@
  * three-column grid of the medals they have earned. onCreate binds the views, then initTagBean
  * reads the extras written by goActivity, shows a loading dialog and asks a MedalWallPresenter to
  * fetch that user's medals. The presenter answers through loadMedalWallBean, which removes the
- * dialog, turns each ranked medal into a MedalDetailsBean and hands the list to the adapter. The
- * rtvMyMedal button opens MedalWallActivity instead.
+ * dialog, keeps the ranked medals and hands them to the adapter as MedalDetailsBeans. Tapping the
+ * medal count steps through the orders of the grid: the server's, highest rank first, lowest rank
+ * first. The rtvMyMedal button opens MedalWallActivity instead.
  */
 package com.dalridex.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +36,7 @@
 import com.dalridex.view_f.IMedalWallView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,12 +45,22 @@
  */
 public class OtherMedalActivity extends FragmentActivity implements IMedalWallView {
 
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_RANK_DESC = 1;
+    private static final int SORT_RANK_ASC = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "等级从高到低", "等级从低到高"};
+
     private MedalWallAdapter mMedalWallAdapter;
     /**
-     * Collects the medals shown in the grid. loadMedalWallBean appends to it and passes it to the
-     * adapter.
-     */
-    private List<MedalDetailsBean> mMedalList;
+     * The user's medals with a rank above 0, in the order the server sent them. showMedals sorts
+     * a copy, so the default order can always be restored.
+     */
+    private List<MedalWallBean.DataBean> mEarnedMedals;
+    /**
+     * One of the SORT_ constants above. Each value is also the position of its name in SORT_LABELS.
+     */
+    private int mSortOrder = SORT_DEFAULT;
 
     @BindView(R.id.ct_title)
     CommonTitle ctTitle;
@@ -71,12 +84,23 @@
         // Must follow setContentView, because binding searches the inflated layout. It must also
         // come before initTagBean and initListner, which use the bound views.
         ButterKnife.bind(this);
+        // Restored before the fetch starts, so that the answer is shown in the chosen order.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         initTagBean();
         initListner();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
     private void initListner() {
         rtvMyMedal.setOnClickListener(v -> MedalWallActivity.goActivity(OtherMedalActivity.this));
+        tvNumberMedals.setOnClickListener(v -> switchSortOrder());
         ctTitle.setOnClickItemListener(() -> {
             finish();
         });
@@ -90,7 +114,7 @@
         // presenter unchanged.
         int userId = getIntent().getIntExtra("user_id", -1);
 
-        mMedalList = new ArrayList<>();
+        mEarnedMedals = new ArrayList<>();
         loadingDialog = new LoadingDialog(this);
         // Shown before the fetch starts; loadMedalWallBean dismisses it when the data arrives.
         loadingDialog.show();
@@ -125,26 +149,62 @@
             loadingDialog = null;
         }
         List<MedalWallBean.DataBean> data = bean.getData();
+        // Cleared first, so that a repeated answer replaces the medals instead of doubling them.
+        mEarnedMedals.clear();
         for (int i = 0; i < data.size(); i++) {
-            int rank = data.get(i).getMedal_rank();
-            int medal_type = data.get(i).getMedal_type();
             // Medals with rank 0 or less are skipped, so they add nothing to the grid or to the
             // count.
-            if (rank > 0) {
-                // Builds the image name from type and rank; for example, type 2 and rank 3 give
-                // app_medal_type_2_3. getIdentifier returns 0 when no mipmap has that name.
-                int drawableRes = getResources().getIdentifier("app_medal_type_" + medal_type + "_" + rank,
-                        "mipmap", getPackageName());
-                // Rank counts from 1 while medal_list counts from 0, so rank 3 picks the third
-                // entry. The list must hold at least rank entries.
-                int index = data.get(i).getMedal_rank() - 1;
-                String medalName = data.get(i).getMedal_list().get(index).getName();
-                mMedalList.add(new MedalDetailsBean(drawableRes, medalName, data.get(i).getMedal_list()));
+            if (data.get(i).getMedal_rank() > 0) {
+                mEarnedMedals.add(data.get(i));
             }
         }
         // The count shown is the number of medals kept above, not the size of the response.
-        tvNumberMedals.setText(String.format(getString(R.string.number_medal_already_awarded), mMedalList.size()));
-        mMedalWallAdapter.setNewData(mMedalList);
+        tvNumberMedals.setText(String.format(getString(R.string.number_medal_already_awarded), mEarnedMedals.size()));
+        showMedals();
+    }
+
+    /**
+     * Fills the grid with the earned medals in the order given by mSortOrder.
+     */
+    private void showMedals() {
+        List<MedalWallBean.DataBean> sorted = new ArrayList<>(mEarnedMedals);
+        if (mSortOrder != SORT_DEFAULT) {
+            // The sort is stable, so medals of equal rank stay in the server's order.
+            Collections.sort(sorted, (first, second) -> mSortOrder == SORT_RANK_DESC
+                    ? Integer.compare(second.getMedal_rank(), first.getMedal_rank())
+                    : Integer.compare(first.getMedal_rank(), second.getMedal_rank()));
+        }
+        List<MedalDetailsBean> medalList = new ArrayList<>();
+        for (MedalWallBean.DataBean medal : sorted) {
+            medalList.add(toMedalDetails(medal));
+        }
+        mMedalWallAdapter.setNewData(medalList);
+    }
+
+    private MedalDetailsBean toMedalDetails(MedalWallBean.DataBean medal) {
+        int rank = medal.getMedal_rank();
+        // Builds the image name from type and rank; for example, type 2 and rank 3 give
+        // app_medal_type_2_3. getIdentifier returns 0 when no mipmap has that name.
+        int drawableRes = getResources().getIdentifier("app_medal_type_" + medal.getMedal_type() + "_" + rank,
+                "mipmap", getPackageName());
+        // Rank counts from 1 while medal_list counts from 0, so rank 3 picks the third entry. The
+        // list must hold at least rank entries.
+        String medalName = medal.getMedal_list().get(rank - 1).getName();
+        return new MedalDetailsBean(drawableRes, medalName, medal.getMedal_list());
+    }
+
+    /**
+     * Moves on to the next order, redraws the grid from the top and names the order in a toast.
+     */
+    private void switchSortOrder() {
+        // Before the data arrives, or with a single medal, there is nothing to order.
+        if (mEarnedMedals.size() < 2) {
+            return;
+        }
+        mSortOrder = (mSortOrder + 1) % SORT_LABELS.length;
+        showMedals();
+        rvMedal.scrollToPosition(0);
+        Toast.makeText(this, SORT_LABELS[mSortOrder], Toast.LENGTH_SHORT).show();
     }
 
     /**
